The mine tab's available balance is only ever checked with one pair of wallet amounts, and their difference is a whole number, so a tab that dropped the cents would still pass. Cover a wallet whose available balance has cents, keeping the existing checks as they are.

openMineTab takes only a phone number and always seeds the earnings wallet with a balance of 128.5 and a frozenBalance of 28.5. It then waits until tvPersonMoney reads "¥100.00". The frozen part is really exercised, because ignoring it would give 128.50. The cents are not: 128.5 minus 28.5 is exactly 100, so code that rounded the difference to whole yuan and then printed two decimals would show the same text.

The amounts and the expected text have to vary together, so I want the helper to accept all three. An overload does this with the least disturbance: openMineTab(phone) keeps its meaning by passing 128.5, 28.5 and "¥100.00", and the tests that only need some populated tab stay as they are. Overwriting the wallet after the tab has opened would be the other route, but it would depend on the tab reloading its balance, which is a different behaviour from the one I want to pin. I pass the expected text as a literal rather than computing it in the helper, since a computed value would repeat the formatting under test.

For the new case I choose a balance of 60.75 with 10.5 frozen. The right text is "¥50.25". Rounding to whole yuan would give "¥50.00", rounding to one decimal could not produce the final 5, and ignoring the frozen amount would give "¥60.75". All three numbers are exact in binary, so the subtraction adds no floating-point noise that could blur a failure. Under the present helper there is no way to ask for this wallet at all.

The wait inside the helper already requires the expected text. I still assert it in the test, so the case states its own outcome and would also catch the text changing right after the wait. The new case uses its own phone number, ending in 1413, in line with the neighbouring tests, so its user and wallet should not mix with theirs. Amounts large enough for digit grouping stay out, because nothing here says how they should look.

@@ -43,14 +43,19 @@
      * decimals as "¥100.00".
      */
     private static MineFragment openMineTab(String phone) {
+        return openMineTab(phone, 128.5, 28.5, "¥100.00");
+    }
+
+    /** Opens the tab with the given wallet amounts and waits for the available balance as shown. */
+    private static MineFragment openMineTab(String phone, double balance, double frozen, String available) {
         JsonObject user = Backend.server().user(phone);
         Backend.login(phone);
         JsonObject wallet = Backend.server().wallet(user.get("userId").getAsString(), "earnings");
-        wallet.addProperty("balance", 128.5);
-        wallet.addProperty("frozenBalance", 28.5);
+        wallet.addProperty("balance", balance);
+        wallet.addProperty("frozenBalance", frozen);
         MineFragment mine = MineJobs.mine();
         Waits.await(() -> ("用户" + phone.substring(7)).contentEquals(mine.binding.tvPersonName.getText())
-                && "¥100.00".contentEquals(mine.binding.tvPersonMoney.getText()));
+                && available.contentEquals(mine.binding.tvPersonMoney.getText()));
         return mine;
     }
 
@@ -65,6 +70,13 @@
         // The feature grid holds six entries for a level-1 account.
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mine.binding.llUserSetting.getVisibility());
+    }
+
+    @Test
+    public void availableBalanceKeepsItsCents() {
+        // 60.75 - 10.5 = 50.25: rounding to whole yuan or ignoring the frozen part would show.
+        MineFragment mine = openMineTab("13812341413", 60.75, 10.5, "¥50.25");
+        assertEquals("¥50.25", mine.binding.tvPersonMoney.getText().toString());
     }
 
     @Test
